Percentage labels on pie and donut charts are written for every segment, however thin it is. When a chart has a few slices of one or two percent, their labels spill over the neighbouring slices and over each other, and the reader can no longer tell which number belongs where. Chart authors need a way to ask that a label be left out when it does not fit between the sides of its own segment, with some adjustable clearance around the text. Charts that do not ask for this must look exactly as they do now.

The label code treats every segment alike. For each one, selected or not, it works out the mid angle and hands the text, the style, the centre, that angle and the radius to drawLabelText. The sweep of the segment is used to find the mid angle and then goes no further, so the method that places the text has no idea how much room there is.

That is the cause of the crowding. drawLabelText measures the text, builds a layout and centres it on a point at the given radius, and none of these steps asks whether the result stays inside the segment. A slice with a sweep of 3.6 degrees gets the same treatment as one with 90 degrees. At radius 100 the thin slice is only about six pixels wide at the label's centre, so practically any readable text runs over its neighbours.

The simplest remedy would be a minimum sweep angle below which labels are dropped. I decide against it because the right threshold depends on things the chart author does not know in advance: the text width, the title style, the radius, and above all the direction of the segment. Labels are always drawn upright, so a slice pointing sideways has room for a wide text where an equally thin slice pointing up or down does not.

Some numbers make this concrete. Take a label 40 wide and 20 high at radius 100. With a mid angle of 0, the two corners nearest the centre sit 80 along the mid line and 10 to either side, which is about 7.13 degrees off the line, so a sweep of 15 degrees holds the label and 14 does not. With a mid angle of 90, the nearest corners sit 90 along and 20 across, about 12.5 degrees off, and the segment needs a little over 25 degrees. No single angle limit serves both.

So I test the label box itself. Each of the four corners is expressed as a distance along the mid angle and a distance across it, and the angle between the corner and the mid line is compared with half the sweep. If any corner lies further out than that, the label does not fit. For a segment narrower than half a circle the region between its sides is convex, so having all corners inside means the whole box is inside.

For sweeps above 180 degrees the region is no longer convex, and the corner test is only an approximation: a box that reaches back across the centre could clip the opposite wedge while its corners stay clear. That takes a label about as large as the pie radius on a segment that covers most of the chart, and I accept it. A corner exactly on the side counts as fitting, because the comparison rejects only a strictly larger angle.

The check covers the two straight sides and nothing else. I do not test against the outer arc or a donut hole, since drawLabelText receives one radius and no inner or outer limit, and the problem to solve is labels running into neighbouring slices. The documentation of the option should say this plainly, so that nobody expects a wide label on a thin ring to disappear.

The text size is only known once the style has been applied to the text paint and the layout exists, which happens inside drawLabelText. Testing in drawLabels would mean measuring everything twice. I therefore pass the sweep angle down as one more argument of this private method and put the test right after the layout is built, before the position is computed. Both call sites, for selected and unselected segments, have to pass it, otherwise the option would behave differently depending on selection.

Leaving the method at that point is safe because the canvas restore and the paint reset sit in the finally block. A skipped label therefore undoes its canvas save and its style just as a drawn one does, and the next label starts clean. The comment there speaks only of failure today, so I widen it to mention the skipped label as well.

A selected label is moved by a canvas translation before drawLabelText runs. The test works from the radius and the angles alone and does not see that translation, which is what I want: tapping a slice should not make its label appear or vanish. Since the move goes outward along the mid angle, counting it against an unmoved segment would also make the label look roomier than it is.

An exact fit still looks cramped, as a glyph can touch the line between two slices, and any gap between segments probably takes a little of the room too. For that reason I add a clearance in pixels, applied on all four sides of the box before the test. With a clearance of 4, the 40 by 20 label counts as 48 by 28; at mid angle 0 its nearest corners are 76 along and 14 across, about 10.4 degrees off, so the sweep of 15 that was enough without clearance no longer is. A negative clearance has no sensible meaning here and counts as zero.

Compatibility rests on the defaults. The option starts switched off and the clearance at zero, and with the option off the condition stops at its first operand, so every label goes on to be placed and drawn as now. PieDrawingManager and DonutDrawingManager both extend this class, so they gain the setting without any work of their own. The new methods live on the class and not on the interface it implements; code that holds only the interface type would need the concrete manager, and whether the interface should offer them too is a separate question.

The two settings differ in nature from the fields that describe a single drawing pass and are cleared at its end. A chart author sets the option once and expects it to last, so it must not be cleared with them. The class comment currently says that all other calls are only valid between the begin and end calls; this stops being true for the setters, so I reword it. Setting a value does not cause a redraw either, it simply applies the next time labels are drawn.

Keeping the geometry in a static method beside computeSpacingAngle means it can be tested with plain numbers and no canvas. Tests should pin the 40 by 20 label at radius 100 with sweeps of 15 and 14 at mid angle 0, the same label at mid angle 90 with sweeps of 26 and 25, and a full circle of 360, which always fits. On the drawing side, a test should confirm that with the option off every label is still drawn, that with it on a skipped label leaves canvas saves and restores balanced, and that selection does not change the outcome.

@@ -1,8 +1,10 @@
 /*
  * Holds per-draw state for pie and donut rendering. onBeginDrawing captures the canvas, the
  * centre, the segment spacing, the derived spacing angle and a square bounding the outer radius.
- * onEndDrawing clears all of them, so the other calls are only valid between the two. drawLabels
+ * onEndDrawing clears all of them, so the drawing calls are only valid between the two. drawLabels
  * writes a percentage label at the mid angle of each segment and shifts selected segments outward.
+ * The label options are settings and not per-draw state: they can be set at any time and outlive
+ * onEndDrawing. On request drawLabels leaves out labels that reach past the sides of their segment.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -42,12 +44,76 @@
     public float centerX;
     public float centerY;
 
+    // Label options. Unlike the fields above they are not tied to a drawing pass.
+    private boolean hideLabelsThatDoNotFit = false;
+    private float labelPadding = 0f;
+
     /**
      * Gives the angle whose sine is spacing / radius, for example radius 100 and spacing 10 give
      * asin(0.1), about 5.74 degrees; a radius of zero or less returns 0.
      */
     public static float computeSpacingAngle(float radius, float spacing) {
         return radius > 0 ? (float) Math.toDegrees(Math.asin(spacing / radius)) : 0f;
+    }
+
+    /**
+     * Tells whether an upright label of the given size, centred at the given radius on the mid
+     * angle of a segment, stays between the two straight sides of that segment. The outer arc and
+     * a donut hole are not considered. For example, at radius 100 and mid angle 0 the inner corners
+     * of a 40 x 20 label are about 7.13 degrees off the mid angle, so a sweep of 15 degrees holds
+     * the label and a sweep of 14 degrees does not.
+     */
+    public static boolean labelFitsSegment(float width, float height, float midAngle, float sweepAngle, float radius) {
+        final double cos = Math.cos(Math.toRadians(midAngle));
+        final double sin = Math.sin(Math.toRadians(midAngle));
+        final double halfSweep = sweepAngle / 2.0;
+
+        // The signs pick the four corners of the label in turn.
+        for (int signX = -1; signX <= 1; signX += 2) {
+            for (int signY = -1; signY <= 1; signY += 2) {
+                final double dx = signX * width / 2.0;
+                final double dy = signY * height / 2.0;
+
+                // The corner as seen from the centre, along the mid angle and across it.
+                final double along = radius + dx * cos + dy * sin;
+                final double across = Math.abs(dy * cos - dx * sin);
+
+                if (Math.toDegrees(Math.atan2(across, along)) > halfSweep) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether labels that do not fit between the sides of their segment are left out.
+     */
+    public boolean getHideLabelsThatDoNotFit() {
+        return hideLabelsThatDoNotFit;
+    }
+
+    /**
+     * Sets whether labels that do not fit between the sides of their segment are left out. The
+     * default is false, which draws every label. The value applies from the next drawLabels call.
+     */
+    public void setHideLabelsThatDoNotFit(boolean hideLabelsThatDoNotFit) {
+        this.hideLabelsThatDoNotFit = hideLabelsThatDoNotFit;
+    }
+
+    /**
+     * Returns the clearance in pixels that a label needs on each side to count as fitting.
+     */
+    public float getLabelPadding() {
+        return labelPadding;
+    }
+
+    /**
+     * Sets the clearance in pixels that a label needs on each side to count as fitting. It only
+     * matters while labels that do not fit are left out. Negative values count as 0, the default.
+     */
+    public void setLabelPadding(float labelPadding) {
+        this.labelPadding = Math.max(0f, labelPadding);
     }
 
     @Override
@@ -121,17 +187,17 @@
 
                 canvas.translate(x, y);
 
-                drawLabelText(label, segment.getTitleStyle(), cx, cy, angle, radius);
+                drawLabelText(label, segment.getTitleStyle(), cx, cy, angle, withEndAngle, radius);
 
                 canvas.restore();
             } else {
                 final float angle = startAngle + withEndAngle / 2f;
-                drawLabelText(label, segment.getTitleStyle(), cx, cy, angle, radius);
+                drawLabelText(label, segment.getTitleStyle(), cx, cy, angle, withEndAngle, radius);
             }
         }
     }
 
-    private void drawLabelText(String text, FontStyle style, float cx, float cy, float angle, float radius) {
+    private void drawLabelText(String text, FontStyle style, float cx, float cy, float angle, float sweepAngle, float radius) {
         try {
             canvas.save();
 
@@ -143,6 +209,14 @@
             final StaticLayout layout = new StaticLayout(
                     text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
 
+            // The outward shift of a selected label is not counted here, so selecting a segment
+            // never changes whether its label is shown.
+            if (hideLabelsThatDoNotFit && !labelFitsSegment(
+                    width + 2 * labelPadding, layout.getHeight() + 2 * labelPadding,
+                    angle, sweepAngle, radius)) {
+                return;
+            }
+
             // The layout is centred on the point at the given radius along the angle; width / 2
             // and getHeight() / 2 use integer division.
             final float x = (float) (cx + radius * Math.cos(Math.toRadians(angle)) - width / 2);
@@ -152,8 +226,8 @@
 
             layout.draw(canvas);
         } finally {
-            // The canvas is restored and the paint reset even on failure, so one segment's style
-            // and translation never carry over to the next label.
+            // The canvas is restored and the paint reset even on failure or when the label is left
+            // out, so one segment's style and translation never carry over to the next label.
             canvas.restore();
             textPaint.reset();
         }
